Every list box item builds three binding lists the moment it is constructed, one each for property, list and grid bindings, even though these only matter when data binding is used. A list box with many entries therefore pays for three unused lists per entry in time and memory. Creating an item should not cost any binding list until one is actually needed, and cloning an item without bindings should not produce lists either. Callers must still get a live, non-null, modifiable list whenever they ask for one, by getter or by parameter.

The cost sits in the field initialisers. PropertyBinding, ListBinding and GridBinding each call createList(this) as part of constructing the item, so no item exists without three lists attached to it. All three are documented as binding-only, and their getters are deprecated, so I expect the typical item to carry a key, a text and perhaps an icon, and never to touch them. An item is also the element that gets multiplied: LSItemListBox accepts a whole List of LSItemListBoxItem as history items, and LSComboBoxListBox handles such a list too. Whatever one item wastes is repeated for every row.

Take a list box filled with 1000 items where the application sets only Key and Value1. Under the present lines construction makes 3000 createList calls, and all 3000 lists stay empty for as long as the items live. With the fields left null until first use, the same code makes none. If the application then calls getListBinding() on one item and adds a binding, that item gets exactly one list, and its property and grid fields are still null.

I put the creation into the getters getPropertyBinding, getListBinding and getGridBinding, and let the getters ending in List delegate to them, so there is one creation point per field. The new list is stored in the field before it is returned. That matters because the present getters hand out the live field: a caller that writes getPropertyBinding().add(x) expects the next read to contain x. Returning a shared empty list for the unused case would be cheaper still, but it would break that pattern, either by refusing the add or by losing it. The createList(this) expression itself stays as it is, so the list is built the same way with the same owner, only later.

getParameter has to follow. Today its three binding cases return the fields directly, which would turn into null for an untouched item. Asking for Parameter.GridBinding on a fresh item gives an empty list now, and it must keep doing so; routing those cases through the getters achieves that. The comment above the switch says that only the Boolean parameters use getters and that everything else is the raw field, so it needs rewording as well.

This does leave a limit on the gain. Code that walks every parameter of an item through getParameter will still cause all three lists to be created at that point. I could avoid that by returning null there, but that changes what callers receive, and I do not want to trade correctness for it. Such a walk costs no more list creations than construction does today.

Cloning is the other place that touches the fields directly. It passes each one to cloneList, and I do not want to rely on how that helper treats null, nor to build lists in the copy that the source never had. So each field is cloned only if it exists. When it is null, the clone's field is null too, and the clone's own getter later calls createList with the clone as owner, so the two items never share a list. When the source has a list, the cloneList call is the same as before.

Two side effects deserve thought. The getters now write on first read, so two threads reading the same fresh item at once could each create a list and one could be lost. Controls are probably built and used by one thread at a time, and the present fields have no synchronisation either, so I leave that alone. Also, if a setter can ever leave null in a field, the getter will now answer with an empty list instead of null; whether createList can yield null for a null argument still has to be checked.

A test should pin down that a new item returns a non-null, empty list from all six getters and from getParameter for the three binding parameters, that repeated calls through any of these routes return the same instance, and that an added binding is still there on the next read. For clone, it should cover an item with no bindings, where adding to the clone leaves the original empty, and an item with one list in use, where the copy has its own list.

@@ -512,7 +512,7 @@
    /**
     * Binding-only: Defines a binding on property data.
     */
-   private List<ILSPropertyBinding> PropertyBinding = LSControl.<ILSPropertyBinding> createList(this);
+   private List<ILSPropertyBinding> PropertyBinding;
    
    
    /**
@@ -520,9 +520,9 @@
     */
    @Deprecated
    public List<ILSPropertyBinding> getPropertyBindingList() {
-      // Returns the live field, not a copy, so changes the caller makes to the list change this
+      // Returns the live list, not a copy, so changes the caller makes to the list change this
       // control's bindings.
-      return this.PropertyBinding;
+      return getPropertyBinding();
    }
    
    
@@ -531,6 +531,10 @@
     */
    @Deprecated
    public List<ILSPropertyBinding> getPropertyBinding() {
+      // Most items have no bindings, so each binding list is created only on first access.
+      if (this.PropertyBinding == null) {
+         this.PropertyBinding = LSControl.<ILSPropertyBinding> createList(this);
+      }
       return this.PropertyBinding;
    }
    
@@ -564,7 +568,7 @@
    /**
     * Binding-only: Adds a binding context for list controls.
     */
-   private List<ILSListBinding> ListBinding = LSControl.<ILSListBinding> createList(this);
+   private List<ILSListBinding> ListBinding;
    
    
    /**
@@ -572,7 +576,7 @@
     */
    @Deprecated
    public List<ILSListBinding> getListBindingList() {
-      return this.ListBinding;
+      return getListBinding();
    }
    
    
@@ -581,6 +585,10 @@
     */
    @Deprecated
    public List<ILSListBinding> getListBinding() {
+      // Created on first access, as in getPropertyBinding.
+      if (this.ListBinding == null) {
+         this.ListBinding = LSControl.<ILSListBinding> createList(this);
+      }
       return this.ListBinding;
    }
    
@@ -611,7 +619,7 @@
    /**
     * Binding-only: Adds a binding context for grid controls.
     */
-   private List<ILSGridBinding> GridBinding = LSControl.<ILSGridBinding> createList(this);
+   private List<ILSGridBinding> GridBinding;
    
    
    /**
@@ -619,7 +627,7 @@
     */
    @Deprecated
    public List<ILSGridBinding> getGridBindingList() {
-      return this.GridBinding;
+      return getGridBinding();
    }
    
    
@@ -628,6 +636,10 @@
     */
    @Deprecated
    public List<ILSGridBinding> getGridBinding() {
+      // Created on first access, as in getPropertyBinding.
+      if (this.GridBinding == null) {
+         this.GridBinding = LSControl.<ILSGridBinding> createList(this);
+      }
       return this.GridBinding;
    }
    
@@ -682,8 +694,9 @@
          throw new NullPointerException("Usage of Parameter 'null' is not supported.");
       }
       
-      // Boolean parameters go through their getters and are returned as boxed Boolean values. The
-      // other parameters return the field as it is, and that can be null.
+      // Boolean parameters go through their getters and are returned as boxed Boolean values.
+      // Binding lists also go through their getters, which create a missing list. The other
+      // parameters return the field as it is, and that can be null.
       switch (parameter) {
          case Id: return Id;
          case Key: return Key;
@@ -703,9 +716,9 @@
          case IsDeletable: return getIsDeletable();
          case CustomData: return CustomData;
          case ModelId: return ModelId;
-         case ListBinding: return ListBinding;
-         case PropertyBinding: return PropertyBinding;
-         case GridBinding: return GridBinding;
+         case ListBinding: return getListBinding();
+         case PropertyBinding: return getPropertyBinding();
+         case GridBinding: return getGridBinding();
          // The unknown constant always yields null, never its default value.
          case unknown: return null;
       }
@@ -848,9 +861,16 @@
       // The copy comes from super.clone(). This class copies only the binding lists itself, so
       // the clone does not share them with the original.
       LSItemListBoxItem clonedContainer = (LSItemListBoxItem) super.clone();
-      clonedContainer.PropertyBinding = cloneList(clonedContainer, this.PropertyBinding);
-      clonedContainer.ListBinding = cloneList(clonedContainer, this.ListBinding);
-      clonedContainer.GridBinding = cloneList(clonedContainer, this.GridBinding);
+      // A list that was never created stays null in the clone, whose getter creates it on demand.
+      if (this.PropertyBinding != null) {
+         clonedContainer.PropertyBinding = cloneList(clonedContainer, this.PropertyBinding);
+      }
+      if (this.ListBinding != null) {
+         clonedContainer.ListBinding = cloneList(clonedContainer, this.ListBinding);
+      }
+      if (this.GridBinding != null) {
+         clonedContainer.GridBinding = cloneList(clonedContainer, this.GridBinding);
+      }
       return clonedContainer;
    }
 
